When `save` is given a new database name for this module before the file is on disk, the name is dropped. If the file arrives a moment later, the cache keeps answering from the old database as long as that file exists, and nothing switches it over unless `save` is called again. We want the cache to move to the last reported database once its file appears, both when loading and when checking validity. Until then the current database should stay in use. A later `save` for this module should replace a name that is still waiting.

`save` acts only when `moduleId == id`, and then only when the file for `moduleName` already exists. If the file is missing, the method ends without recording anything. The caller gets no sign of this, because `save` returns nothing and does not throw. The name it passed is simply lost.

`load` does not make up for that. It looks for another file only when `chaos` is null or when the file behind `tableName` has gone. With a handle open on a file that still exists, the condition is false and the old handle goes on serving queries. Even when the condition is true, the name comes from `buildTableName()` and not from what `save` was told, so the two agree only if the stored values happen to produce the reported name.

Take module id 10 with a handle open on a file called `db_a`, and a call `save(10, "db_b")` made while `db_b` is not there yet. Today `tableName` stays `db_a`. When `db_b` appears and `load` runs, `chaos` is not null and `db_a` exists, so the query goes to `db_a`, and so does every query after it. With the new behaviour, `save` keeps `db_b` in `pendingName` and leaves the handle alone. A `load` that runs before the file arrives tries `db_b`, finds nothing and still uses `db_a`. The first `load` after it arrives opens `db_b`, sets `tableName` to it and clears `pendingName`.

The simplest alternative is to assign `tableName` in `save` even when the file is missing. That would be wrong, because `isValid` tests the file behind `tableName` and would return false while a perfectly good handle on `db_a` is open. Making `load` re-derive its name on every call is no better: it would still ignore the reported name, and it would change which database is chosen in cases that have nothing to do with `save`. A separate field keeps the current database and the awaited one apart.

`isValid` has to try the waiting name as well. Suppose no handle is open, `save(10, "db_b")` arrives early, and the file then appears. Today `isValid` returns false because `chaos` is null. A caller that checks `isValid` before it calls `load` would then never reach the code that opens the file, and I think such callers probably exist. With the new behaviour `isValid` opens `db_b` first and returns true. The price is that `isValid` can now open a database, and can pass on a failure from doing so, but only while a name is waiting and its file exists.

The retry can go through `save` itself, since `save` already opens an existing file and will now keep the name of a missing one. The two must not interleave, though. If a retry read `db_b` just before another thread saved `db_c` successfully, the retry could move the cache back to `db_b`. I therefore make `save` synchronized as a whole, which makes its inner block on the same lock unnecessary, and I read the waiting name under that lock too. `pendingName` is volatile, so that calls with nothing waiting can return without taking the lock. It is cleared only after `chaos` has been assigned, so a thread that sees it as null after a switch also sees the new handle.

Only one name waits at a time. A second early `save` for this module replaces the first, and a successful one clears it, so an older file that turns up late cannot take over. Calls for another module id still change nothing. The fallback in `load` keeps its condition and runs after the retry, so it may open the derived name while the reported one is still missing. The waiting name survives that and takes over later.

The constructor parameters stay the same, so the place that builds `ModuleCache(context, moduleId, md5, sp)` is unaffected. Tests should pin down that an early name leaves the old database in use, that `load` and `isValid` each switch once the file exists, that a later successful `save` discards a waiting name, and that a foreign module id is never kept.

@@ -3,8 +3,9 @@
  * CoreEntity rows. The file name comes from buildDBName, using the module id, a version read from
  * preferences and the md5. A handle is opened only when that file exists on disk: first in init,
  * then when save reports a new file name for this module, and lazily in load when no handle is
- * open or the current file has gone. isValid reports whether a handle is open and its file still
- * exists.
+ * open or the current file has gone. A name that save reports before its file exists is kept, and
+ * opened by the first load or isValid that finds the file. isValid reports whether a handle is open
+ * and its file still exists.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -40,6 +41,13 @@
      */
     private var chaos: TapDatabase? = null
 
+    /**
+     * Last name passed to save() for this module whose file did not exist yet, null when there is
+     * nothing to wait for.
+     */
+    @Volatile
+    private var pendingName: String? = null
+
     init {
         if (chaos == null && !tableName.isNullOrEmpty()) {
             val path = context.getDatabasePath(tableName)
@@ -58,23 +66,33 @@
         }
     }
 
+    @Synchronized
     override fun save(id: Long, moduleName: String) {
         // Calls for another module id, or for a name whose file does not exist, leave the current
-        // handle and name untouched.
+        // handle and name untouched. In the second case the name is kept for a later try.
         if (moduleId == id) {
             val dbName = moduleName
             val path = context.getDatabasePath(dbName)
             if (path != null && path.exists()) {
                 tableName = moduleName
-                synchronized(this) {
-                    chaos = TapDatabase(
-                        context, TableConfig(
-                            moduleName,
-                            CoreEntity::class.java
-                        )
-                    )
-                }
+                chaos = TapDatabase(context, TableConfig(moduleName, CoreEntity::class.java))
+                pendingName = null
+            } else {
+                pendingName = moduleName
             }
+        }
+    }
+
+    /**
+     * Switches to the database kept in pendingName if its file has appeared in the meantime.
+     */
+    private fun openPendingDatabase() {
+        if (pendingName == null) {
+            return
+        }
+        synchronized(this) {
+            // save() clears the name once the file is open and keeps it otherwise.
+            pendingName?.let { save(moduleId, it) }
         }
     }
 
@@ -85,6 +103,7 @@
     }
 
     override fun isValid(): Boolean {
+        openPendingDatabase()
         if (chaos != null) {
             val path = context.getDatabasePath(tableName)
             return path != null && path.exists()
@@ -99,6 +118,7 @@
      * [EntityQueryParams]
      */
     override fun load(queryParams: EntityQueryParams): List<CoreEntity> {
+        openPendingDatabase()
         // Re-derives the name so a newer stored version is picked up; if that file is also
         // missing, any existing handle is kept as it is.
         if (chaos == null || context.getDatabasePath(tableName)?.exists() == false) {
